The live room tests that play the teacher each set up that side by hand. Splitting the chat server address and opening the socket is written out three times, and joining the room twice. The two joins disagree: one takes the stream from the room, the other has room 3006's stream typed in. Every message also repeats its own encoding, line ending and flush. Have the teacher's connection, join and sending described once, with the join always following the room it is given. All existing checks, message contents and their order must stay as they are.

Three tests act as the teacher over a raw socket, and each begins by splitting room.getChatserver() on the colon and building a Socket from the two halves. None of that is what the tests are about. They are about chat relay, the room mute and slide removal, and the connection code pushes those messages down among the plumbing.

The join is where the copies have drifted apart. The chat test builds its join from room.getStream(), while openWithTeacher carries the literal 2002_3006 and a comment warning that the helper fits room 3006 only. Yet openWithTeacher already receives the intent whose data extra holds the room, so the restriction comes only from how the helper is written. If the room under test changed, one join would follow it and the other would quietly address the old stream.

The sending has a smaller version of the same problem. Each teacher message is a string that must end in a newline, be turned into UTF-8 bytes and be flushed. Forgetting the newline is an easy slip when adding a message. It would probably show up only as a wait that runs out, since the receiver reads newline-separated messages, and that is a poor clue to the cause.

I want two small helpers. joinAsTeacher takes the LiveBean, connects, sets the ten second read timeout, sends the join and returns the socket. send takes the socket and one or more messages, and owns the line ending, the encoding and the flush. With those in place openWithTeacher only has to open the activity and check that the teacher hears the student enter, and its comment about the fixed stream can go because it no longer applies.

The tempting shortcut is to have the chat test call openWithTeacher as well. I decide against it because of the readers. openWithTeacher wraps the socket in a new BufferedReader for a single line, and its comment says that later lines are left unread. The chat test keeps its own teacherIn from before the activity is built and goes on using it. A throwaway reader could buffer bytes past the first line and swallow a relayed message the chat test still needs. Sharing the join but not the reading avoids that, and teacherIn stays where it is.

I also consider a small teacher class holding the socket, the reader and the writer. It would work, but it is more structure than these few calls justify, and the two slide tests rely on try-with-resources over a plain Socket. Returning the Socket lets them keep that form, and the chat test can hold on to its variable as before.

The removal test needs care. It sends the removals of pages 1 and 2 in a single write, and its comment says that each line must still be handled on its own. Two separate send calls would lose that, because the messages could reach the app apart. So send accepts several messages, joins them with newlines, adds the final one and calls write once. Today the payload is the pptid 1 object, a newline, the pptid 2 object and a newline. Passing the two objects without newlines to send gives exactly the same characters in the same single write. A lone message such as the roomShutup one likewise comes out as its object followed by one newline.

For the join, take a room whose stream is 2002_3006. The chat test's present line yields a join with liveuid 2002, that stream and uid 2002, and openWithTeacher's literal yields the same text. The shared helper produces it again. With a stream of 2002_3007, the literal would still say 2002_3006 while the helper would say 2002_3007. I expect the room entered by the slide tests to carry 2002_3006, as the old comment implies, but that should be confirmed by running them. If it did not, the check for the enter line would most likely fail rather than pass wrongly.

Ordering matters too. The teacher has to be in the room before the student's activity is built, or the enter message has nobody to reach. In the chat test joinAsTeacher runs ahead of buildActivity. In the slide tests it runs in the try header, before openWithTeacher is called. In the pushed-stream test it receives the room after that bean has been altered, which is also when the address is read today. One small difference remains: if the join itself failed to send, the socket would not yet belong to the try block and would stay open. In a test that is already failing I accept that rather than add handling for it.

No new test is called for, since these helpers are exercised by the tests that use them. What has to hold is that every assertion and wait stays put: one page left after the paired removals, one then zero in the pushed room, and two chat rows after the teacher's line. OutputStream and StandardCharsets are still used inside send, so the imports need no attention.

@@ -230,15 +230,9 @@
         Intent intent = enterRoom();
         LiveBean room = intent.getParcelableExtra("data");
 
-        // the teacher's side of the room
-        String[] hostPort = room.getChatserver().split(":");
-        Socket teacher = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
-        teacher.setSoTimeout(10000);
-        OutputStream out = teacher.getOutputStream();
-        // The teacher joins its own room as uid 2002 with the room's stream before the student's
-        // activity is built, so the student's entering reaches this socket.
-        out.write(("{\"_method_\":\"join\",\"liveuid\":\"2002\",\"stream\":\"" + room.getStream() + "\",\"uid\":\"2002\"}\n").getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        // The teacher's side of the room: it joins before the student's activity is built, so the
+        // student's entering reaches this socket.
+        Socket teacher = joinAsTeacher(room);
         BufferedReader teacherIn = new BufferedReader(new InputStreamReader(teacher.getInputStream(), StandardCharsets.UTF_8));
 
         LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
@@ -259,8 +253,7 @@
         assertEquals("SendMsg", relayed.getString("_method_"));
         assertEquals("老师好", relayed.getString("content"));
         // the student's line came back before the teacher's next one: it shows once
-        out.write("{\"_method_\":\"SendMsg\",\"action\":1,\"uid\":\"2002\",\"type\":0,\"content\":\"请坐\"}\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send(teacher, "{\"_method_\":\"SendMsg\",\"action\":1,\"uid\":\"2002\",\"type\":0,\"content\":\"请坐\"}");
         // Two rows: the teacher's line was added and the student's was not added a second time.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -268,8 +261,7 @@
 
         // roomShutup with action 1 mutes the whole room: the input must become disabled and its
         // hint must be the all_shut_up text.
-        out.write("{\"_method_\":\"roomShutup\",\"action\":1}\n".getBytes(StandardCharsets.UTF_8));
-        out.flush();
+        send(teacher, "{\"_method_\":\"roomShutup\",\"action\":1}");
         waitFor(() -> !input.isEnabled());
         assertFalse(input.isEnabled());
         assertEquals(activity.getString(R.string.all_shut_up), input.getHint().toString());
@@ -282,9 +274,7 @@
     public void removedSlidePagesGo() throws Exception {
         Intent intent = enterRoom();
         // try-with-resources closes the teacher socket even when an assertion fails partway.
-        String[] hostPort = ((LiveBean) intent.getParcelableExtra("data")).getChatserver().split(":");
-        try (Socket teacher = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
-            OutputStream out = teacher.getOutputStream();
+        try (Socket teacher = joinAsTeacher(intent.getParcelableExtra("data"))) {
             LiveDetailActivity activity = openWithTeacher(intent, teacher);
             BaseQuickAdapter<?, ?> pages = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.gallery_recycler)).getAdapter();
             // The room opens with three slide pages.
@@ -292,9 +282,8 @@
 
             // Two removals, action 1 for pages 1 and 2, go out in a single write back to back;
             // each line must still be handled on its own, or only one page would go.
-            out.write(("{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"1\"}\n"
-                    + "{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"2\"}\n").getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(teacher, "{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"1\"}",
+                    "{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"2\"}");
             waitFor(() -> pages.getItemCount() == 1);
             assertEquals(1, pages.getItemCount());
             // The one page left is the one with id 3.
@@ -317,18 +306,14 @@
         room.setLiveMode(1);
         room.setPptList(null);
         intent.putExtra("data", room);
-        String[] hostPort = room.getChatserver().split(":");
-        try (Socket teacher = new Socket(hostPort[0], Integer.parseInt(hostPort[1]))) {
-            OutputStream out = teacher.getOutputStream();
+        try (Socket teacher = joinAsTeacher(room)) {
             LiveDetailActivity activity = openWithTeacher(intent, teacher);
             BaseQuickAdapter<?, ?> pages = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.gallery_recycler)).getAdapter();
             // action 0 adds page 4 to the empty list; action 1 with the same id then removes it.
-            out.write("{\"_method_\":\"setPPT\",\"action\":0,\"pptid\":\"4\"}\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(teacher, "{\"_method_\":\"setPPT\",\"action\":0,\"pptid\":\"4\"}");
             waitFor(() -> pages.getItemCount() == 1);
             assertEquals(1, pages.getItemCount());
-            out.write("{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"4\"}\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            send(teacher, "{\"_method_\":\"setPPT\",\"action\":1,\"pptid\":\"4\"}");
             waitFor(() -> pages.getItemCount() == 0);
             assertEquals(0, pages.getItemCount());
 
@@ -342,16 +327,26 @@
         }
     }
 
-    /** The teacher joins room 3006 over the room socket, then the room opens and the teacher is told. */
-    private static LiveDetailActivity openWithTeacher(Intent intent, Socket teacher) throws Exception {
-        // The 10 second read timeout makes readLine fail instead of hanging if the enter message
+    /** Connects to the room's chat server and joins the room's stream there as the teacher, uid 2002. */
+    private static Socket joinAsTeacher(LiveBean room) throws Exception {
+        String[] hostPort = room.getChatserver().split(":");
+        Socket teacher = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+        // The 10 second read timeout makes readLine fail instead of hanging if an expected line
         // never comes.
         teacher.setSoTimeout(10000);
+        send(teacher, "{\"_method_\":\"join\",\"liveuid\":\"2002\",\"stream\":\"" + room.getStream() + "\",\"uid\":\"2002\"}");
+        return teacher;
+    }
+
+    /** Sends the teacher's messages, each ended by a newline, all in a single write. */
+    private static void send(Socket teacher, String... messages) throws Exception {
         OutputStream out = teacher.getOutputStream();
-        // The stream 2002_3006 is fixed, so this helper fits room 3006 only, which is the room
-        // enterRoom opens.
-        out.write("{\"_method_\":\"join\",\"liveuid\":\"2002\",\"stream\":\"2002_3006\",\"uid\":\"2002\"}\n".getBytes(StandardCharsets.UTF_8));
+        out.write((String.join("\n", messages) + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /** The room opens with the teacher already joined, and the teacher is told. */
+    private static LiveDetailActivity openWithTeacher(Intent intent, Socket teacher) throws Exception {
         LiveDetailActivity activity = Robolectric.buildActivity(LiveDetailActivity.class, intent).setup().get();
         // A new reader takes one line from the socket; later lines the server sends are left
         // unread by these tests.
